The paged list requests, for the zan list, a user's trends and the trend list, give callers no help in moving to the following page. Whoever loads more has to keep every value of the previous request and pass it all again in the right argument order, which differs between these commands. A slip still compiles and silently asks for the wrong tab or page. A request should be able to supply the request for the page after it, keeping its other values, with the trend list also taking the latest last id. Existing construction must behave as before.

The three commands that carry an int page are plain holders: the constructor copies its arguments into public fields and that is all. That suits a first request, but a list is normally read page by page, and nothing here knows how one page leads to the next. The caller has to remember the other values itself, add one to the page and call the constructor again.

That repetition is easy to get wrong because the signatures do not agree. GetZanList takes page first and then answerId, both ints, so swapping them compiles. UserTrendCmd has a form with id and page, and another with id, tab and page. TrendListCmd stores last_id in a field called id, so anyone rebuilding that request from its fields has to know that id is really the last id.

UserTrendCmd shows the worst case. Suppose the first request is UserTrendCmd("7", 2, 1), which means tab 2, page 1. If the load-more code then uses the shorter form, UserTrendCmd("7", 2), it gets page 2 but tab 1, because tab starts at 1 and only the longer form sets it. The request is well formed and the wrong list comes back. With the new method, calling nextPage on the first request gives id "7", tab 2 and page 2, since it always goes through the three-argument constructor with the current tab.

I considered simply increasing page on the existing object, as the fields are public and mutable. I prefer a new instance. The header already says that a caller creates one instance per request, and RetrofitUtils hands these commands to Observable-returning calls, so a request may still be pending or retried when the next one is prepared. Changing it in place could alter what that earlier request sends. Going through the ordinary constructor also means that whatever BaseCommand sets up on construction, which I have not checked, happens for each request as it does today.

I also considered a shared paged base class or an interface, but the three cases are not quite alike. GetZanList and UserTrendCmd can work out their successor from their own fields. TrendListCmd cannot: it only holds the last id it was sent with, while the next request needs the one from the page that has just arrived. So its nextPage takes last_id as an argument. TrendListCmd("1", 1, "5", "0") followed by nextPage("88") gives tab "1", page 2, topic_id "5" and id "88". A common parent would have to hide that difference, and it would place the page field elsewhere for no gain.

The way parameters are collected deserves some care. The fields are probably read by name to build the request, so I add no field and no constant to these classes, only a method. Its name does not start with get either, so it should not be mistaken for a property if getters are ever looked at; that is still worth a quick check against BaseCommand. The names and values sent for a given page stay exactly those the constructors already produce.

The method does not decide whether another page exists. A command knows nothing about the response, so stopping at the end of the list remains the caller's job. Likewise, last_id is stored as given, in keeping with the header's statement that these classes do not validate their arguments. The header does need an addition, because it describes the classes purely as holders that constructors fill in, and three of them now also build a follow-up request. The comment on tab should say that the value carries over as well.

A test should pin down the three results above field by field, and check that the original request keeps its page afterwards. For UserTrendCmd it should use a tab other than 1, since with tab 1 a lost value would go unnoticed. Calling nextPage twice on a GetZanList(1, 42) should reach page 3 with answerId still 42, which catches swapped arguments. For TrendListCmd, the last id passed in should differ from the original one, so that reusing the old one fails.

@@ -4,6 +4,10 @@
  * hands it on; none of the classes validates or transforms its arguments. Only ConnectListen and
  * RmBlack declare getUrl here: the first returns a full address and the second a path with no
  * host. The other classes declare none.
+ *
+ * The holders with an int page (GetZanList, UserTrendCmd and TrendListCmd) also have nextPage,
+ * which builds a new instance for the following page and leaves the current one as it is. It does
+ * not know whether that page exists; the caller decides when to stop.
  */
 package com.welreno.dynamic.model;
 
@@ -161,6 +165,13 @@
         public GetZanList(int page,int answerId){
             this.page = page;
             this.answerId = answerId;
+        }
+        /**
+         * Returns a new request for the page after this one with the same answerId;
+         * GetZanList(1, 42) gives page 2 and answerId 42.
+         */
+        public GetZanList nextPage(){
+            return new GetZanList(page + 1,answerId);
         }
     }
 
@@ -199,7 +210,8 @@
         public String id;
         public int page;
         /**
-         * tab stays 1 unless the three-argument constructor sets it.
+         * tab stays 1 unless the three-argument constructor sets it. nextPage carries the
+         * current value over.
          */
         public int tab = 1;
         public UserTrendCmd(String id,int page){
@@ -214,6 +226,13 @@
             this.id = id;
             this.page = page;
             this.tab = tab;
+        }
+        /**
+         * Returns a new request for the page after this one with the same id and tab;
+         * UserTrendCmd("7", 2, 1) gives id "7", tab 2 and page 2.
+         */
+        public UserTrendCmd nextPage(){
+            return new UserTrendCmd(id,tab,page + 1);
         }
     }
 
@@ -232,6 +251,15 @@
          this.topic_id = topic_id;
          this.id = last_id;
      }
+     /**
+      * Returns a new request for the page after this one with the same tab and topic_id.
+      * last_id has to come from the page just received, because this request only holds the
+      * one it was sent with; TrendListCmd("1", 1, "5", "0") with last_id "88" gives tab "1",
+      * page 2, topic_id "5" and id "88".
+      */
+     public TrendListCmd nextPage(String last_id){
+         return new TrendListCmd(tab,page + 1,topic_id,last_id);
+     }
     }
 
     //用户，话题点赞
